In the fast checkout user details, the read-only name, email and phone lines are filled once and then go stale. When the buyer types a name or phone number, the summary keeps the old value, and a line hidden for lack of a value never comes back. The first and last name fields also start empty even when the order already holds a name. The summary should follow the order as the buyer edits, showing lines that gain a value and hiding lines whose value is empty, email included. The name fields should start with the stored names, as the phone field does.

The summary is written by fillViews, which joins the order's names into fullName and then treats the name, email and phone lines separately. In each case the positive branch only sets the text, and the other branch sets the visibility to View.GONE. Nothing in these branches sets a line back to visible, so even a second call to fillViews cannot bring back a line that was hidden earlier. That is harmless only as long as the summary is filled once.

The edits go through updateOrderOnServer. It cancels the pending callback and stores currentOrder in mOrderLiveData, but it does not touch the summary. The order and the text above the fields therefore drift apart from the first keystroke. updateOrderOnServer is the natural place for the refresh, because the new order is already in the LiveData there and fillViews reads exactly that value.

Observing mOrderLiveData would be the other option, but a view has no lifecycle owner of its own, and I would have to settle who removes the observer. Calling fillViews directly after the assignment is smaller and synchronous. The call belongs before the check that returns when the view is not visible, because the order is stored in that case too and the summary should match it. It must not wait for the debounce either, since the delay protects the server and the summary is purely local.

A live summary exposes a second gap. The watcher copies firstNameField.fieldData, lastNameField.fieldData and phoneNumberField.fieldData into the order on every keystroke, whichever field was edited. The phone field is given the stored phone with setText, while the existing comment says outright that the name fields are not given any text. If fieldData simply returns the field's current text, which is probably so, then editing only the phone replaces the stored names with empty strings. With a live summary, the name line would then vanish while the buyer types a phone number.

So the name fields have to be prefilled as part of the same work. I use setText with currentOrder?.firstName and currentOrder?.lastName, which is the way the phone field already gets its value. This applies to hidden fields as well, because the watcher reads them regardless of visibility. I place setText before the watcher is added to the queue, so that on a first initialisation the prefill cannot be taken for an edit.

Take an order with firstName "Ana", lastName null and phone null. Today the name line shows "Ana" and the phone line is GONE. The buyer then enters "Silva" as the last name. The name line still reads "Ana", and the order's firstName is probably overwritten with "" because the first name field was never filled. With the new behaviour the first name field starts with "Ana", the order ends up with "Ana" and "Silva", and the name line reads "Ana Silva" as soon as the last letter is typed.

Continue with the phone. When the buyer types "0612", the present code leaves the phone line GONE, although the order now holds "0612". With the refresh, the line gets that text and becomes VISIBLE. If the buyer then clears the field, the value becomes "", and the line has to be hidden again. The present phone branch tests only Utils.isStringNonNull, and whether that rejects an empty string is something I would have to check. The name branch does not rely on it and tests isNotEmpty as well.

All three lines need the same rule now, so I put it into one private helper that takes the text view and the value. It requires both Utils.isStringNonNull and a non-empty value, then sets the text and View.VISIBLE, and otherwise sets View.GONE. One consequence is that an empty email now always hides its line, where today it may leave a blank one. The helper also makes a line visible on the first fill, which assumes that the layout does not deliberately start one of these lines hidden. Since the present branches hide lines explicitly, that assumption is probably right.

I see no risk of a loop. fillViews writes only to the three summary text views, and the watcher is added to the editable fields. The names are still joined and trimmed as before, so a first name of "" with "Silva" gives "Silva" without a leading space. The signature of updateOrderOnServer stays the same, but its callers will now see the summary refreshed as well. The comment saying that only the phone field is prefilled becomes false and has to change.

A test should initialise the view with "Ana" and no last name, and check that the first name field contains "Ana". It should then focus the last name field, enter "Silva", and expect "Ana Silva" in the name line before the delay elapses. A second case should start with a missing phone, enter one and clear it again, expecting the line to go from GONE to VISIBLE and back. A third should start with both names stored, edit only the phone, and check that both names survive in the order. That last case also settles whether fieldData returns the prefilled text of a hidden field.

@@ -175,6 +175,8 @@
         firstNameField.apply {
             initField(uiParamsField, firstNameFieldVisibility)
             setLabel(Languages.getShopFirstName())
+            // Prefilled even when hidden, because the watcher copies every field into the order.
+            setText(currentOrder?.firstName)
             setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_CLASS_TEXT)
             editTextContainer.textWatcherQueue.add(mTextWatcher)
             // Removes horizontal padding and keeps the existing vertical padding.
@@ -185,6 +187,7 @@
         lastNameField.apply {
             initField(uiParamsField, firstNameFieldVisibility)
             setLabel(Languages.getShopLastName())
+            setText(currentOrder?.lastName)
             setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_CLASS_TEXT)
             editTextContainer.textWatcherQueue.add(mTextWatcher)
             editTextContainer.backgroundView.apply {
@@ -203,8 +206,7 @@
             setLabel(Languages.getShopPhoneNumber())
             setInputType(InputType.TYPE_CLASS_PHONE)
             editTextContainer.textWatcherQueue.add(mTextWatcher)
-            // Only the phone field is prefilled from the order; the name fields are not given text
-            // here.
+            // Prefilled from the order, like the name fields.
             setText(mOrderLiveData.value?.phone)
             editTextContainer.backgroundView.apply {
                 setPadding(0, paddingTop, 0, paddingBottom)
@@ -221,26 +223,22 @@
         // Joins whichever names are non-null, so firstName "Ana" with lastName null gives "Ana",
         // and both null give "", which hides the line.
         val fullName = listOfNotNull(currentOrder?.firstName, currentOrder?.lastName).joinToString(" ").trim()
-        // Without any name the name line is hidden. These branches only hide views and never show
-        // them again.
-        if (Utils.isStringNonNull(fullName) && fullName.isNotEmpty()) {
-            userName.text = fullName
+        showSummaryLine(userName, fullName)
+        showSummaryLine(userEmail, currentOrder?.email)
+        showSummaryLine(userPhoneNumber, currentOrder?.phone)
+    }
+
+    /**
+     * Shows the value in the given summary line, or hides the line when the value is null or
+     * empty. A line hidden earlier becomes visible again once it has a value, so this can run on
+     * every edit.
+     */
+    private fun showSummaryLine(line: GBTextView, value: String?) {
+        if (Utils.isStringNonNull(value) && !value.isNullOrEmpty()) {
+            line.text = value
+            line.visibility = View.VISIBLE
         } else {
-            userName.visibility = View.GONE
-        }
-
-        val email = currentOrder?.email
-        if (Utils.isStringNonNull(email)) {
-            userEmail.text = email
-        } else {
-            userEmail.visibility = View.GONE
-        }
-
-        val phoneNbr = currentOrder?.phone
-        if (Utils.isStringNonNull(phoneNbr)) {
-            userPhoneNumber.text = phoneNbr
-        } else {
-            userPhoneNumber.visibility = View.GONE
+            line.visibility = View.GONE
         }
     }
 
@@ -265,7 +263,8 @@
                     val currentOrder = mOrderLiveData.value!!
 
                     // All three field values are copied into the order object in place on every
-                    // keystroke, not only the edited one.
+                    // keystroke, not only the edited one. The fields are prefilled from the order,
+                    // so the ones left untouched keep their stored values.
                     currentOrder.firstName = firstNameField.fieldData
                     currentOrder.lastName = lastNameField.fieldData
                     currentOrder.phone = phoneNumberField.fieldData
@@ -277,14 +276,17 @@
     }
 
     /**
-     * Cancels any pending delayed update, stores the order immediately, and then flags it for the
-     * server either at once or after the debounce. For example, typing "A", "n", "a" within a
-     * second cancels twice and leaves one flagged update one second after the last key.
+     * Cancels any pending delayed update, stores the order and refreshes the summary immediately,
+     * and then flags the order for the server either at once or after the debounce. For example,
+     * typing "A", "n", "a" within a second cancels twice and leaves one flagged update one second
+     * after the last key.
      */
     fun updateOrderOnServer(withDelay : Boolean, currentOrder : GBOrder) {
         mUpdateOrderDelayHandler.removeCallbacksAndMessages(null)
 
         mOrderLiveData.value = currentOrder
+        // The summary is local, so it follows the order without waiting for the debounce.
+        fillViews()
 
         // When the view is hidden, the order is still stored but is never flagged for the server.
         if (visibility != View.VISIBLE) return
